ModItems keeps the same ten items in three hand-maintained sequences: creation in init, registration in register, and model binding in registerRenders. Adding an item means touching all three. Missing one gives an item that is registered without a model, or one that is never registered at all.

init is also fragile. A second call swaps every field for fresh, unregistered instances.

Items should be declared once and then registered and rendered automatically. Repeating init should keep the registered instances. Calling register or registerRenders before init should fail with a clear message rather than a stray null error.

Right now the file names each of the ten items in three places. init assigns a fresh instance to each public static field. register hands those ten fields, one by one, to GameRegistry.register. registerRenders passes the same ten fields, one by one, to registerRender. Nothing ties the three sequences together except that someone kept them in the same order. The comments even state that the orders match, as a promise rather than a guarantee.

The cost shows when an item is added. Say an eleventh item gets a field and a line in init. If it is left out of register, it never reaches the game registry, and any recipe or achievement built from that field refers to an unregistered item. If it is left out of registerRenders, it is registered but has no inventory model bound through registerRender. The error is silent either way.

The init comment documents the second weakness without fixing it. Each call builds fresh instances and overwrites the fields. Suppose init runs after register. Then ModItems.spectralDust points at a new ItemSpectralDust that was never registered, while the registered one is the instance players actually hold. The phylactery block compares the held stack's item against ModItems.spectralDust by identity, so that check would stop matching. The same goes for the sythe events dropping ModItems.lifeEssence and for the crafting recipes. Archonia's preInit calls init and then register once, so this cannot happen in a normal start. It is still an easy trap for anything that calls init again, such as test setup.

I want one ordered collection of the mod's items, filled as init creates them. register and registerRenders then walk that collection instead of naming fields. I add a private static final List<Item> ITEMS and a small private helper, add, which appends an item and returns it. Each line of init becomes spectralDust = add(new ItemSpectralDust()) and so on. The field assignment and the listing happen in the same expression. The order of ITEMS is exactly the order of the init lines, which is the order both loops then follow. The registration order and render order stay what they are today.

I could instead drop the fields and hand out items only through the list, or build an array of fields inside register. Neither works well. Other classes read the fields directly: ArchoniaTab returns ModItems.pureSoul, ModCrafting builds recipes from several of them, AchievementHandler uses sythe and bookOfBanishment, and the server-side test uses archoniteSword, lifeEssence and ectoplasm. The fields must stay public, static and assigned by init. An array of fields built in register would still be a second list that has to be kept in step with init. Recording the item at the point of creation is the only approach that removes the duplication rather than moving it.

For repeated init, I make the call keep what exists. If ITEMS is already non-empty, init returns at once. The fields keep pointing at the instances that are, or will be, registered. I considered throwing when init runs after register. That would break any setup code that calls init defensively, and it buys nothing, because keeping the existing instances is exactly what such a caller needs. Clearing the list and rebuilding would bring back the stale-field problem. So after the first call, init is idempotent.

There is one edge case. If an item constructor threw partway through the first init, ITEMS would hold only some items and a later init would return early. A constructor failure during preInit aborts mod loading anyway, so I accept this rather than building into a temporary list first.

register and registerRenders need a guard once they loop. Today, calling register before init passes a null field to GameRegistry.register, which probably fails with a NullPointerException somewhere inside Forge. Calling registerRenders before init throws inside registerRender when it calls item.getRegistryName() on null. With a loop over an empty list, both would quietly do nothing, which is worse. A private checkInitialised(String caller) throws IllegalStateException with a message such as "ModItems.register called before ModItems.init" whenever ITEMS is empty. Early calls therefore still fail, now with a clear message instead of a null error. This is a difference a caller could notice, only for a call order that is already broken.

I also add a public getItems that returns Collections.unmodifiableList(ITEMS). Code that needs every mod item, or a test checking registration, can then read the same ordered set that register uses instead of keeping its own copy of the ten names. It is empty until init has run, and the wrapper keeps outside code from adding to or reordering the list that drives registration. That needs imports for ArrayList, Collections and List from java.util, placed after the existing imports.

registerRender keeps its signature and package-private access, because ModBlocks calls ModItems.registerRender for its block items. It still binds only metadata 0 with the inventory variant of the registry name. The tool materials are untouched.

Two concrete cases. First, a normal preInit runs init then register. Today, ten GameRegistry.register calls happen in field order. Afterwards, the list holds the same ten instances in the same order, and the loop makes the same ten calls. On the client, registerRenders binds the same ten models in the same order. Second, a test calls init, then register, then init again. Today, the second init replaces spectralDust with an unregistered instance. Afterwards, the second init returns immediately, and ModItems.spectralDust is still the instance that was registered.

Several comments become false and need rewording. The init comment has to describe the keep-existing behaviour. The register comment should say it registers everything init created, in init order, and throws if init has not run. The registerRenders comment should drop "the ten items" and the remark about a null field throwing in registerRender, and say instead that it throws IllegalStateException before init.

A test should pin down several things: after init, getItems has ten entries and its first and last are spectralDust and bookOfBanishment; a second init leaves the identity of every field unchanged; and getItems rejects modification. Because the list is static state, a test for register before init only works in a fresh class state. In a shared JVM that already ran preInit, it would probably have to be skipped or isolated.

@@ -22,6 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModItems {
 	
@@ -50,55 +54,77 @@
 	public static Item bookOfBanishment;
 	
 	/**
-	 * Each call builds fresh instances and overwrites the fields, so calling it after register
-	 * would leave the fields pointing at items that were never registered.
+	 * Every item built by init, in creation order. register and registerRenders walk this list,
+	 * so an item created through add in init is registered and given a model without being
+	 * named again.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+	
+	/**
+	 * Creates the items once and records each in ITEMS. A later call keeps the existing
+	 * instances, so calling it again, even after register, leaves the fields pointing at the
+	 * items that were registered.
 	 */
 	public static void init(){
-		spectralDust = new ItemSpectralDust();
-		ectoplasm = new ItemEctoplasm();
-		pureSoul = new ItemPureSoul();
-		corruptSoul = new ItemCorruptSoul();
-		physicalSin = new ItemPhysicalSin();
-		physicalVirtue = new ItemPhysicalVirtue();
-		archoniteSword = new ItemArchoniteSword(ARCHONITESWORD);
-		lifeEssence = new ItemLifeEssence();
-		sythe = new ItemSythe(SYTHE);
-		bookOfBanishment = new ItemBookOfBanishment();
+		if(!ITEMS.isEmpty()){
+			return;
+		}
+		spectralDust = add(new ItemSpectralDust());
+		ectoplasm = add(new ItemEctoplasm());
+		pureSoul = add(new ItemPureSoul());
+		corruptSoul = add(new ItemCorruptSoul());
+		physicalSin = add(new ItemPhysicalSin());
+		physicalVirtue = add(new ItemPhysicalVirtue());
+		archoniteSword = add(new ItemArchoniteSword(ARCHONITESWORD));
+		lifeEssence = add(new ItemLifeEssence());
+		sythe = add(new ItemSythe(SYTHE));
+		bookOfBanishment = add(new ItemBookOfBanishment());
 	}
 	
 	/**
-	 * Each item is registered exactly once, and only after init has created it.
-	 * Registers in the same order as init, and any field not yet created is null here.
+	 * Records an item created in init so that register and registerRenders pick it up, and
+	 * returns it for the matching field.
 	 */
-	public static void register(){
-		GameRegistry.register(spectralDust);
-		GameRegistry.register(ectoplasm);
-		GameRegistry.register(pureSoul);
-		GameRegistry.register(corruptSoul);
-		GameRegistry.register(physicalSin);
-		GameRegistry.register(physicalVirtue);
-		GameRegistry.register(archoniteSword);
-		GameRegistry.register(lifeEssence);
-		GameRegistry.register(sythe);
-		GameRegistry.register(bookOfBanishment);
+	private static Item add(Item item){
+		ITEMS.add(item);
+		return item;
 	}
 	
 	/**
-	 * Runs registerRender for the ten items in init order; it reaches the client Minecraft
-	 * instance, so it belongs on the client, and a null field from a skipped init throws in
-	 * registerRender.
+	 * The items created by init, in init order, as a list that cannot be changed. It is empty
+	 * until init has run.
 	 */
-	public static void registerRenders(){		
-		registerRender(spectralDust);
-		registerRender(ectoplasm);
-		registerRender(pureSoul);
-		registerRender(corruptSoul);
-		registerRender(physicalSin);
-		registerRender(physicalVirtue);
-		registerRender(archoniteSword);
-		registerRender(lifeEssence);
-		registerRender(sythe);
-		registerRender(bookOfBanishment);
+	public static List<Item> getItems(){
+		return Collections.unmodifiableList(ITEMS);
+	}
+	
+	private static void checkInitialised(String caller){
+		if(ITEMS.isEmpty()){
+			throw new IllegalStateException("ModItems." + caller + " called before ModItems.init");
+		}
+	}
+	
+	/**
+	 * Registers every item created by init, in init order. Calling it before init throws an
+	 * IllegalStateException instead of registering nothing.
+	 */
+	public static void register(){
+		checkInitialised("register");
+		for(Item item : ITEMS){
+			GameRegistry.register(item);
+		}
+	}
+	
+	/**
+	 * Runs registerRender for every item created by init, in init order; it reaches the client
+	 * Minecraft instance, so it belongs on the client. Calling it before init throws an
+	 * IllegalStateException instead of binding no models.
+	 */
+	public static void registerRenders(){
+		checkInitialised("registerRenders");
+		for(Item item : ITEMS){
+			registerRender(item);
+		}
 	}
 	
 	static void registerRender(Item item)
